The challenge results screen loses its tablet flag whenever the fragment is recreated, for example after a configuration change or when the app is restored after the process was killed. The flag lives only in a field and is never saved, so the recreated fragment starts the React app with "is_tablet" set to false, and a tablet then gets the phone layout. The flag the host set should survive recreation, so the launch payload carries the same value as on the first start. Existing callers that create the fragment with no arguments must keep working.

At present the tablet flag is a public boolean field, `isTablet`, that starts as false and is changed only through `setIsTablet` (or by writing the field directly). The field's own comment already admits the weakness: the value is kept in no Bundle, so a recreated fragment falls back to false. `getLaunchOptions` reads the field when it builds the payload and writes it under "is_tablet", next to "app_setup" and the app-specific options. `onCreateView` calls `getLaunchOptions` when it starts the React application. So whatever `isTablet` holds when the view is created is what the React screen sees.

The cause lies in how Android recreates fragments. After a configuration change or a process restore, the FragmentManager builds a new instance through the no-argument constructor and hands it the saved state. It does not repeat the host's call to `setIsTablet`. The new instance therefore holds the initializer value, false, and the root view starts with a payload that says the device is not a tablet, even though nothing about the device changed.

Here is a concrete case. The host creates the fragment, calls `setIsTablet(true)` and shows it. On the first start the payload begins with "is_tablet": true, followed by "app_setup" and the app-specific keys. The user then changes a system setting that forces recreation, or the process is killed in the background and later restored. Under the present lines the restored fragment builds a payload with "is_tablet": false, and the React side lays the screen out for a phone. Under the new lines the flag is written into the saved instance state as true and read back before the view is created, so the payload again holds "is_tablet": true.

The fix uses the saved instance state. I override `onSaveInstanceState` to put the current value of `isTablet` under a private key, and I override `onCreate` to read it back. The lifecycle order does the rest: `onAttach` runs first (the injection there stays as it is), then `onCreate`, then `onCreateView`. The restore therefore always happens before `getLaunchOptions` runs inside `onCreateView`, and the payload sees the restored value without any change to the payload code itself.

In `onCreate` I restore only when the saved Bundle is non-null and actually contains the key. On a first creation `savedInstanceState` is null, and the value the host set through `setIsTablet` before adding the fragment must win. Overwriting it with a default would bring back the very bug I am fixing, this time on first launch. The default passed to `getBoolean` is the current field value, so even an odd Bundle cannot turn a true into a false. Saving the field itself, rather than some shadow copy kept by `setIsTablet`, also covers code that writes the public field directly.

The code suggests another route: fragment arguments, which the FragmentManager also restores. I decided against it. `newInstance` sets no arguments today. Calling `setArguments` from `setIsTablet` throws once the fragment's state has been saved, and `setIsTablet` is a public setter that may be called at any time. Lazily creating an arguments Bundle would only be safe before the fragment is added, and nothing in this class guarantees that. The saved instance state has none of these limits, because it captures whatever the field holds at the moment the state is saved. That is also the last value the host meant. The factory that builds this screen calls `newInstance()` with no arguments, and that keeps working unchanged.

The key is a private constant with a name local to this fragment. It is not the payload key "is_tablet", because the saved state and the React payload are separate things and should not look coupled. The payload key, the payload layout and the order in which keys are added all stay exactly as they are. App-specific options still come last and still replace an equal key, including "is_tablet" if one of them carries it.

One related limit stays as it is, and I only want to document it. The flag is read when the React app starts, so a call to `setIsTablet` after the view has been created does not reach a screen that is already running. Restarting the React app from the setter would be a different and riskier change. That change would also depend on root view behaviour that lives in `ReactFragment`. Instead I add a short comment to `setIsTablet` saying that the value is sent as "is_tablet", that it is read when the view is created, and that it now survives recreation. The old field comment becomes false with this change, so I replace it with one that describes where the value is saved and restored.

The override signatures have to fit the base class. `onCreate(Bundle)` and `onSaveInstanceState(@NonNull Bundle)` are standard Fragment methods, and `NonNull` and `Bundle` are already imported, so no new import is needed. Both overrides call `super` first, so whatever `ReactFragment` does in those callbacks still happens. I expect `ReactFragment` not to declare them final, but that is worth a quick check when compiling.

For tests, a fragment scenario is the natural tool. Launch the fragment after `setIsTablet(true)`, call recreate, and assert that the recreated instance has `isTablet` true and that its `getLaunchOptions` payload parses to an object whose "is_tablet" is true. A second case creates the fragment with `setIsTablet(true)` and no saved state, and checks that `onCreate` leaves the value at true. A third case saves state after `setIsTablet(false)` on an instance that was first true, and checks that recreation yields false. That shows the saved value follows the last setting rather than a stale one.

Other edge cases remain. A fragment that never had the flag set saves false and restores false, the same as today. If the React host has no instance, the root view still stays empty as the `onCreateView` comment describes, but the flag is restored all the same and is ready if the screen is later shown again. Nothing in the error path of `onCreateView` touches the flag, so finishing the activity on failure behaves as before.

@@ -26,9 +26,13 @@
 
 public class ChallengeResultsFragment extends ReactFragment {
 
+    /** Key under which the tablet flag is kept in the saved instance state. */
+    private static final String STATE_IS_TABLET = "state_is_tablet";
+
     /**
-     * Set only through setIsTablet and kept in no Bundle, so a recreated fragment falls back to
-     * false.
+     * Set through setIsTablet before the fragment's view is created. The value is written to the
+     * saved instance state and read back in onCreate, so a recreated fragment launches the React
+     * app with the same flag instead of falling back to false.
      */
     public boolean isTablet = false;
 
@@ -72,6 +76,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a saved state that actually holds the flag replaces the current value; on a first
+        // creation the value passed to setIsTablet is kept. This runs before onCreateView, so the
+        // launch payload always sees the restored flag.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_IS_TABLET)) {
+            isTablet = savedInstanceState.getBoolean(STATE_IS_TABLET, isTablet);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         RMApplication.INSTANCE.getAppComponent().inject(this);
@@ -103,6 +119,17 @@
         return frameLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TABLET, isTablet);
+    }
+
+    /**
+     * Sets the flag sent as "is_tablet" in the launch payload. It is read when the React app
+     * starts in onCreateView, so it should be set before the fragment's view is created; the value
+     * is kept across recreation of the fragment.
+     */
     public void setIsTablet(boolean isTablet) {
         this.isTablet = isTablet;
     }
